The per-project totals report loses track of which organ each row belongs to. When it is not restricted to the current organ, it lists every organ's projects together. The organ code and name are fetched but then thrown away. A project code used by two organs appears twice with nothing to tell the rows apart. There are also no per-organ subtotals, no grand total, and the header never says whose figures these are. Each row should carry its organ's identity and subtotal, and the report should receive a grand total and a header label.

The report is built in two steps. getTotalizador runs one grouped query over CONTABIL_FICHA_DESPESA joined to CONTABIL_ORGAO and CONTABIL_PROJETO. It groups by P.ID_PROJETO, P.NOME, FH.ID_ORGAO and O.NOME, and orders by FH.ID_ORGAO and then P.ID_PROJETO. Each row becomes a Totalizador bean. exibirRelatorio then reads the header data of the current organ, fills a parameter map and passes the bean list through a JRBeanCollectionDataSource to the compiled layout.

The weakness is in how rows become beans. The query returns five columns, but only itm[0], itm[1] and itm[4] are copied. The method's own doc says the organ columns are read but not copied. In the filtered mode that hardly matters, because every row belongs to the same organ. In the consolidated mode, reached when the caller passes anything but "S", the list is a run of project codes and sums from every organ. Nothing in a bean says where one organ's block ends and the next begins, so the layout cannot group by organ or print a subtotal per organ. Because the query groups by FH.ID_ORGAO, the same project code can come back once per organ, and the two rows are indistinguishable.

The header has a smaller gap. The header query selects NOME, BRASAO, CIDADE and ESTADO, but only columns 2, 3 and 4 are read, so the organ's name is fetched and discarded. Nothing tells the report whether it covers one organ or all of them. It also receives no overall total, so any grand total has to come from the layout.

I want each bean to carry the organ code, the organ name and the total of its organ. The parameter map should also get three entries: whether the run is consolidated, a label for the organ header, and the grand total. That is one purpose, making the organ dimension visible, and it touches the bean, the row conversion and the parameter block.

I could add an aggregate query per organ, or a second grouped query by FH.ID_ORGAO alone, but that means another round trip to fetch numbers we already hold. I could also insert synthetic subtotal rows into the list, with an empty codigo and a name like a "total" caption. That is worse. If the layout already sums the total field in a summary band, which it probably does, those rows would be counted twice and the report's existing total would silently change. Putting the organ subtotal on every bean as a separate property leaves the rows exactly as they are. It lets a group footer print the value from any bean in the group.

The subtotal is computed in a private helper, totalizarOrgaos, that getTotalizador calls just before returning. It makes two passes over the list. The first accumulates a Double per organ code in a HashMap. The second writes the accumulated value back into each bean through setTotalOrgao. The rows arrive ordered by FH.ID_ORGAO, so a running break on organ change would also work. I still prefer the map: the result does not depend on the ORDER BY, and if someone later reorders by project the subtotals stay right. The lists here are one row per project and organ pair, so the extra map costs nothing worth measuring. The file already imports Map and HashMap, so no new import is needed.

The row conversion gains two setters, setOrgao from itm[2] and setNomeOrgao from itm[3], both through Util.extrairStr like the existing columns. The bean gets three private fields, orgao, nomeOrgao and totalOrgao, each with a getter and setter in the same odd indentation the inner class already uses. A JRBeanCollectionDataSource only reads the fields the compiled layout declares, so the extra getters are harmless to the current TotalizadorAcao layout. JasperFillManager also ignores map entries for parameters the report does not declare. The layout will still have to be updated to declare the new fields and parameters before anything shows on paper.

For the header, I read NOME into a local nomeOrgao inside the existing try, right after qry.next(). The catch already swallows failures, so if the read fails, nomeOrgao stays null along with cidade and estado. The comment there has to mention the new variable so it stays accurate. I leave setor alone. It is still never assigned and still goes to the report as null, and its comment stays true.

To know whether the run is consolidated, exibirRelatorio uses cmd.length() == 0. The field's doc already says cmd stays empty unless tipo is S. That makes an empty filter exactly the consolidated case, so I don't need a new field set in the constructor. In that case the organ label is the fixed text CONSOLIDADO, because the header query always reads the current organ, and its name would be misleading over figures from every organ. In the filtered case the label is nomeOrgao. The flag goes in as Boolean.valueOf(consolidado) under consolidado, the label under orgao, and the grand total under total_geral.

The grand total is a plain loop over listaTotalizar summing getTotal() into a double. For an empty list it gives 0, and nothing divides by the count, so an empty exercise needs no special case. The progress bar is untouched and still runs from 0 to size-1.

Take three rows in consolidated mode: organ 01 with project 1001 at 100.0 and project 2001 at 50.0, and organ 02 with project 1001 at 300.0. Today the list is (1001, 100.0), (2001, 50.0), (1001, 300.0). No bean says which organ it is, and the two 1001 rows cannot be told apart. After the change, the beans carry orgao 01 with totalOrgao 150.0 for the first two and orgao 02 with totalOrgao 300.0 for the third, each with its organ name. The map gets consolidado true, orgao "CONSOLIDADO" and total_geral 450.0.

With tipo "S" for organ 01, cmd is non-empty, so only the first two rows come back. Both beans get totalOrgao 150.0. The parameters are consolidado false, orgao equal to the NOME read from CONTABIL_ORGAO for the current organ, and total_geral 150.0. The codigo, nome and total values in both modes are exactly what they are today. Existing fields and parameters are unchanged.

getTotalizador is public and returns a raw List of Totalizador. Its signature, element type, element order and the values of the existing getters are all unchanged. The only call site constructs the report and calls exibirRelatorio, so it keeps working as it does. A null organ code from extrairStr would still be a valid HashMap key, so such rows would simply share one subtotal rather than fail.

A test should pin down the subtotals on a mixed list: the same project code under two organs gives two beans with different orgao and different totalOrgao, and every bean of one organ has the same totalOrgao. It should also pin the total_geral and orgao parameters in both modes, and show that codigo, nome and total are unchanged from today for the same data.

@@ -71,10 +71,12 @@
         ResultSet qry = acesso.getQuery(sql);
 
         byte[] brasao_bytes = null;
+        String nomeOrgao = null;
         try {
-            // Header data comes from the current organ only; on failure cidade and estado stay
-            // null and no logo is passed.
+            // Header data comes from the current organ only; on failure cidade, estado and
+            // nomeOrgao stay null and no logo is passed.
             qry.next();
+            nomeOrgao = qry.getString(1);
             cidade = qry.getString(3);
             brasao_bytes = qry.getBytes(2);
             estado = qry.getString(4);
@@ -101,6 +103,17 @@
         // setor is never assigned, so the report receives null here.
         parametros.put("setor", setor);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
+
+        // cmd stays empty unless the report is restricted to the current organ, so an empty
+        // filter means the totals cover every organ of the exercise.
+        boolean consolidado = cmd.length() == 0;
+        parametros.put("consolidado", Boolean.valueOf(consolidado));
+        parametros.put("orgao", consolidado ? "CONSOLIDADO" : nomeOrgao);
+
+        double totalGeral = 0;
+        for (int i = 0; i < listaTotalizar.size(); i++)
+            totalGeral += ((Totalizador) listaTotalizar.get(i)).getTotal();
+        parametros.put("total_geral", Double.valueOf(totalGeral));
         JasperPrint impressao = null;
 
         try {   
@@ -120,8 +133,9 @@
     
     /**
      * Produces one bean per project and organ pair: the grouping includes FH.ID_ORGAO, so a
-     * project budgeted under two organs yields two beans. Only the code, name and sum are kept;
-     * the organ columns are read but not copied.
+     * project budgeted under two organs yields two beans. Besides the code, name and sum, each
+     * bean keeps the organ code and name and the sum of all projects of that organ, so the
+     * report can tell the organs apart and show a subtotal per organ.
      */
     public List getTotalizador()
     {
@@ -145,19 +159,75 @@
             Totalizador Total = new Totalizador();
             Total.setCodigo(Util.extrairStr(itm[0]));
             Total.setNome(Util.extrairStr(itm[1]));
+            // Columns 2 and 3 identify the organ the project is budgeted under.
+            Total.setOrgao(Util.extrairStr(itm[2]));
+            Total.setNomeOrgao(Util.extrairStr(itm[3]));
             // Column 4 is the SUM of VL_ORCADA for the project and organ group.
             Total.setTotal(Util.extrairDouble(itm[4]));        
             
             listaTotalizar.add(Total);                                 
         }
         
+        totalizarOrgaos(listaTotalizar);
+
         return listaTotalizar;
+    }
+
+    /**
+     * Fills totalOrgao on every bean with the sum of the totals of all beans that share its
+     * organ. Rows arrive ordered by FH.ID_ORGAO, but a map is used so the sums do not depend
+     * on that order.
+     */
+    private void totalizarOrgaos(List listaTotalizar)
+    {
+        Map totaisOrgao = new HashMap();
+
+        for(int i=0; i<listaTotalizar.size(); i++)
+        {
+            Totalizador item = (Totalizador)listaTotalizar.get(i);
+            Double acumulado = (Double)totaisOrgao.get(item.getOrgao());
+            double soma = (acumulado == null ? 0 : acumulado.doubleValue()) + item.getTotal();
+            totaisOrgao.put(item.getOrgao(), Double.valueOf(soma));
+        }
+
+        for(int i=0; i<listaTotalizar.size(); i++)
+        {
+            Totalizador item = (Totalizador)listaTotalizar.get(i);
+            item.setTotalOrgao(((Double)totaisOrgao.get(item.getOrgao())).doubleValue());
+        }
     }
     public class Totalizador
    { 
        private String codigo; 
        private String nome;
        private double total;
+       private String orgao;
+       private String nomeOrgao;
+       private double totalOrgao;
+
+       public String getOrgao() {
+                return orgao;
+        }
+
+       public void setOrgao(String orgao) {
+                this.orgao = orgao;
+        }
+
+       public String getNomeOrgao() {
+                return nomeOrgao;
+        }
+
+       public void setNomeOrgao(String nomeOrgao) {
+                this.nomeOrgao = nomeOrgao;
+        }
+
+       public double getTotalOrgao() {
+                return totalOrgao;
+        }
+
+       public void setTotalOrgao(double totalOrgao) {
+                this.totalOrgao = totalOrgao;
+        }
 
        public String getCodigo() {
                 return codigo;
